The updater trusts whatever the server sends, even when the answer is cut short or empty. If a connection drops partway, a truncated file can replace a good one, and a truncated manifest silently leaves files out. A blank version file points the update at the wrong folder, and a manifest with no entries passes as a finished update.

A body shorter than its announced length should count as a failed transfer and leave no partial temporary file behind. A blank version or an entry-less manifest should fail the update, with the log saying which was empty. Answers without an announced length should work as now.

The updater makes three kinds of request: the version file, the manifest and the files themselves. In each case the code takes the stream from the connection and reads from it, until it ends for the manifest and the files, and for a single line for the version file. None of the three places compares what arrives with what the server says it is sending, so the end of the stream is taken as the end of the content. That is the root of the truncation problem.

As I understand the platform's HTTP client, a body with a fixed length whose connection closes early may simply report end of stream instead of throwing. A copy loop then has no reason to suspect anything. The comment in download says the real file is replaced only after the whole transfer succeeds, so that a broken download leaves the old file in place. That promise holds for a transfer that throws, but not for one that merely ends early.

Take a file announced with 20480 bytes where the connection closes after 10240. At present the 10240 bytes go into the temporary file, the end of the stream looks normal, and the half file is treated as complete. With the check in place, the read that meets the end finds 10240 received against 20480 expected and throws an IOException whose text ends in 10240/20480. Control goes to the existing catch block in download, which is where every other broken transfer already goes.

The manifest suffers in a quieter way. ManifestReader.open reads every line into vec before anything is consumed, so a body cut in the middle gives a shorter list and possibly a last line that is only part of a path. Files after the cut are never considered. Since the reading is eager, a failure raised during it comes before any line of the manifest can be acted on, which is the best moment to stop.

The version file has the same weakness on a small scale. If the server announces 3 bytes for 1.2 and only the first 2 arrive, readLine currently returns 1. with its trailing dot, and that becomes the folder name. Under the new check, readLine keeps looking for a line end, meets the end of the stream at 2 of 3 bytes, and the exception comes out of getVersion. If the line break has already arrived, the first line is whole and may be returned without the rest being read, which is harmless because only that line is used.

I put the comparison in a stream wrapper, BodyStream, and not in the copy loop of download. A counter in that loop would be shorter, but it would serve only the files. The version and the manifest are read through an InputStreamReader, where bytes are no longer countable from the outside: characters and bytes differ as soon as a path holds Japanese text, and readLine drops the line breaks. Counting beneath the decoder is the one point where all three readers can share a single rule.

A small openBody method ties the wrapper to the connection, so each of the three callers replaces its getInputStream call with one other call. It asks for the content length after the stream has been opened, so an error answer still surfaces from getInputStream as it does today. When no length is announced, for example with chunked transfer, getContentLength gives -1 and the wrapper checks nothing. A server that sends no length therefore sees no difference.

The wrapper has to count every route by which bytes leave it. The array read covers both the DataInputStream and the InputStreamReader, and the single-byte read and skip are counted so that a later user of the stream does not get a false shortage. It reports that marking is not supported, because a reset would make the count run ahead of the real position. A zero-length read returns 0 and is not mistaken for the end, since only a negative result triggers the check.

An announced length of 0 deserves a thought. Zero bytes received against zero expected is not a shortage, so a file that is legitimately empty still downloads. That is right for ordinary files, since nothing forbids an empty one. It also means the length check alone says nothing about an empty version file or manifest, and those need rules of their own.

For the version file there are two empty shapes. If the body has no bytes, readLine gives null and line.trim() fails with a NullPointerException, which is a failure by accident. If the first line is blank or only spaces, trim gives an empty string and getVersion returns it as a valid name. The caller then probably builds a folder address with nothing between the base and the slash, and would look for the manifest there. Both shapes now become an empty version, which is logged and thrown as an ordinary exception; a first line such as 1.2 with spaces around it still comes back as 1.2.

For the manifest, no lines at all leaves vec empty, and nothing in open objects. The update would then probably have nothing to do and finish as a success, which is misleading for a release folder. I treat a manifest as empty when no line has anything other than white space, so a body of two line breaks fails as well. A manifest with blank lines among real entries still passes, and the blank lines still go into vec as before, so the total count shown to the user does not shift. The throw sits inside the existing try, so the connection is closed and the console message printed exactly as for an unreadable manifest.

The truncated download raises one more question, namely the temporary file. A short body used to be moved over the real file; now it would stay on disk under the .tmp name if every attempt failed. I delete it in the catch block, straight after the writer is closed, because some platforms refuse to delete an open file. The deletion depends on writer being non-null, so it happens only when this attempt has opened the file. If the connection fails before that, a .tmp left by an earlier attempt is not touched, which matters because it could be a complete copy whose rename did not work. The tmp variable has to be declared before the try for the catch block to reach it.

I leave the exit results and the dialog texts alone. The failures travel as exceptions through paths that exist already, and the code that runs the update probably maps them to its usual communication error; that still has to be checked by running it. The log line naming the empty file is worth having because the general failure text probably speaks of the manifest even when the version file is to blame.

A test needs a small local HTTP server that can announce one length and send another. It should pin down that a short file leaves the old copy intact with no .tmp beside it, that a short manifest fails before any file is fetched, and that a blank version and an entry-less manifest both fail. On the other side it should confirm that a complete body, an empty file announced with length 0, and a body with no announced length all still go through.

@@ -16,6 +16,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,71 @@
 	// インナークラス
 	//
 	//------------------------------------------------------------------
+	/**
+	 * Response body that counts its bytes and compares them with the length announced by the
+	 * server. A connection that breaks off early may look like a normal end of stream; here it
+	 * becomes an IOException, so a short body is never taken for a complete one.
+	 */
+	private static class BodyStream extends FilterInputStream
+	{
+		// Negative when the server announced no length; nothing is checked then.
+		private final long expected;
+		private long received = 0;
+
+		private BodyStream(InputStream in, long expected)
+		{
+			super(in);
+			this.expected = expected;
+		}
+
+		public int read()
+		throws IOException
+		{
+			int value = in.read();
+			if (value < 0) {
+				checkEnd();
+			} else {
+				received++;
+			}
+			return value;
+		}
+
+		public int read(byte[] buf, int off, int len)
+		throws IOException
+		{
+			int cnt = in.read(buf, off, len);
+			if (cnt < 0) {
+				checkEnd();
+			} else {
+				received += cnt;
+			}
+			return cnt;
+		}
+
+		public long skip(long n)
+		throws IOException
+		{
+			long cnt = in.skip(n);
+			received += cnt;
+			return cnt;
+		}
+
+		// Going back with reset would make the count wrong, so marking is not offered.
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		private void checkEnd()
+		throws IOException
+		{
+			if (expected >= 0 && received < expected)
+			{
+				throw new IOException("受信データが不足しています。 " + received + "/" + expected);
+			}
+		}
+	}
+
 	private static class ManifestReader
 	{
 		HttpURLConnection http = null;
@@ -81,10 +149,18 @@
 				String filepath_manifest = mfolderpath + MANIFEST;
 
 				http = createUrlConnection(filepath_manifest);
-				reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
+				reader = new BufferedReader(new InputStreamReader(openBody(http)));
                 String line = null;
+                boolean hasEntry = false;
                 while ((line = readLine()) != null) {
                 	vec.add(line);
+                	if (line.trim().length() > 0) hasEntry = true;
+                }
+                // A manifest without a single entry is a server-side fault, not an update with
+                // nothing to do.
+                if (!hasEntry) {
+                	writeLog(" マニフェストファイルが空です。");
+                	throw new Exception("マニフェストファイルが空です。");
                 }
 			} catch (Exception ex) {
 				System.out.println("マニフェストファイルのオープンに失敗しました。");
@@ -176,15 +252,16 @@
 		HttpURLConnection http = null;
 		DataInputStream reader = null;
 		DataOutputStream writer = null;
+		File tmp = null;
 
 		try {
 			http = createUrlConnection(upd_path + file);
-			reader = new DataInputStream(http.getInputStream());
+			reader = new DataInputStream(openBody(http));
 			File f = new File(file);
 			// The body is copied in 10 KB blocks into name.tmp. The real file is replaced only
 			// after the whole transfer succeeds, so a broken download leaves the old file in
-			// place.
-			File tmp = new File(file + ".tmp");
+			// place. A body shorter than its announced length throws and counts as broken too.
+			tmp = new File(file + ".tmp");
 			writer = new DataOutputStream(new FileOutputStream(tmp));
 			int cnt = 0;
 			byte bytes[] = new byte[10 * 1024];
@@ -206,6 +283,9 @@
 			try {
 				if (writer != null) {
 					writer.close(); writer = null;
+					// The writer is still set only if this attempt broke off while writing, so
+					// the temporary file is incomplete and of no use.
+					tmp.delete();
 				}
 				if (reader != null) {
 					reader.close(); reader = null;
@@ -369,14 +449,20 @@
 		BufferedReader reader = null;
 		try {
 			http = createUrlConnection(upd_path);
-			reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
+			reader = new BufferedReader(new InputStreamReader(openBody(http)));
 			String line = reader.readLine();
 
 			if (reader != null) { reader.close(); reader = null; }
 			if (http != null) { http.disconnect(); http = null; }
 
-			// Only the first line of the version file is used, trimmed, as the folder name.
-			return line.trim();
+			// Only the first line of the version file is used, trimmed, as the folder name. An
+			// empty file or a blank first line names no folder and is an error.
+			String version = (line == null) ? "" : line.trim();
+			if (version.length() == 0) {
+				writeLog(" バージョンファイルが空です。");
+				throw new Exception("バージョンファイルが空です。");
+			}
+			return version;
 		}
 		catch (Exception ex) {
 			if (reader != null) { reader.close(); reader = null; }
@@ -442,6 +528,18 @@
         System.exit(rtn);
     }
 
+
+    /**
+     * Opens the response body so that an early end of the transfer is reported as an error.
+     * Without an announced length (getContentLength gives -1) the body is read unchecked.
+     */
+    private static InputStream openBody(HttpURLConnection http)
+    throws Exception
+    {
+    	// The stream comes first, so an error answer is still reported by getInputStream.
+    	InputStream in = http.getInputStream();
+    	return new BodyStream(in, http.getContentLength());
+    }
 
     private static void openLogWriter()
     {
